The web function tests can lose a step without saying so. A control bar tap on a missing button does nothing, a hidden button is pressed as if the user could see it, and a missing search row only surfaces as a dialog that never closes. Make such steps fail where they happen. Also cover what the tests leave out: walking several pages back and forth with either control bar, a search before the browse page was ever opened, awkward keywords, leaving the services dialog without choosing, external links with queries, and more failed addresses on the zapping page.

These tests drive the launcher through a few small helpers, and two of them are too forgiving. The helper that taps the control bar loops over all children of the bar's row and clicks each one whose text matches. It never looks at visibility, and it never notices when nothing matched. The helper for the cross search loops over the dialog's rows in the same way and clicks each one titled Cross-service search.

The consequence is that a test can carry on after a step that did not happen. If the bar loses its Back button, the tap returns quietly and the failure shows up later as a wrong address, which points at the history and not at the button. If the button is present but hidden, it is worse: performClick still runs the listener, so the test passes although no user could press it. For the search, a missing row means the helper waits for the dialog to close, and the reported problem is the closing.

I want both helpers to insist on exactly one match. For the bar, the method that lists the texts already skips hidden children, so the visible buttons are the right population for tapping too. I split out the collecting of visible buttons, let the text list be built from it, and let the tap choose from the same list. What a test reads and what it presses then cannot drift apart.

Take a row that shows Back, Next, Reload and Cancel. A tap on Reload counts one match at index 2 and clicks it, as today. A tap on Top in that row clicks nothing today and returns; with the stricter helper it stops with a message that carries the word Top and the four texts that do show. If a hidden Top sits in the row, today it is clicked; afterwards it fails in the same way, because hidden buttons never enter the list.

I also check the result of performClick, which is true only when a click listener is set on the view. A visible button that nobody listens to is another way for a tap to be lost. I do not require the button to be enabled. The app may enable Back and Next from page callbacks that this WebView never gives, and that still has to be checked before a test leans on it.

The search helper gets the same treatment. It gathers the row titles first, asserts that the wanted title occurs once, and then clicks that index. Showing the dialog becomes a step of its own, because one of the missing cases needs the dialog without the choice. The wait for the dialog to close stays, so callers still return to a settled page.

The history check is thin. It pushes two addresses, taps Back once and Next once, and so cannot tell a button that moves one entry from one that jumps to the end of the history. With three entries the difference shows. From the last page, Back has to give the second, Back again the first, Next the second, Next the third. A Back that jumped to the start would pass with two entries and fails on the first tap with three.

I put that walk into one shared check and add one more Next at the last entry, which must leave the address alone. It also notes the last loaded address before the walk and compares it afterwards, so that neither the moves nor Reload may turn into a fresh load. The existing demand that Reload calls reload exactly once moves into the check unchanged. I leave out Back at the first entry, since I have not confirmed whether the bar is meant to stay there or leave the page.

The same walk is worth running on the browse page, whose bar shows its own buttons without any links from a style. Its history is moved in the present test only by the launcher's Back, not by the bar. The two bars probably share their code, but a page without a style is the case where a button could be wired differently, and with the check shared it costs a few lines.

The cross search is exercised today only once the browse page already exists. The more ordinary path is a user who is in another function and has never opened that page, so the keyword has to survive the creation of the fragment. The new case starts from the manual, searches, waits until a BivWebFragment is current and resumed, and expects the results address. If the page started with its default contents instead, that comparison would catch it.

Keywords deserve more than a space and an ampersand. A percent sign, a slash, a plus, a question mark, a hash, an equals sign and an accented letter each break an address in their own way if left alone. I spell the expected text out in full and do not compute it in the test, so that Why + How? has to become Why+%2B+How%3F and the accented letter its two UTF-8 bytes, %C3%A9. I write that letter as a Unicode escape so the source encoding plays no part. The app probably uses the platform's form encoder, which gives exactly these results.

Leaving the services dialog without choosing should change nothing, and nothing pins that yet. The case cancels the dialog, waits for it to close, and checks that the same fragment is current and still has its first address. In the manual's test I add a check that the news page really was loaded before the function is chosen again. Without it, the return to the first page could hold simply because the test never left it.

On the zapping page, one external address without a query is tried today. A second one with a query of two parameters shows that everything after the prefix reaches the other app, and asking for a further started activity, which must be null, shows that one link starts one activity. For failed loads I add an address with no query and one with an ampersand and a plus. The last matters most: unencoded, its ampersand would end the url parameter early, and its plus could be read back as a space. All three use the connection error already in the test, as other codes may be treated differently.

No existing expectation is dropped. The two-entry walk is contained in the longer one, and the first external link and first failed address stay the first values of their loops. The opening comment describes how history entries get into the WebView, so it has to mention the helper that now does it, and that a missing button or row fails at once. The only additional imports are assertNull and Collections.

@@ -5,13 +5,15 @@
  * path, so no test depends on the port. launch keeps the activity controller so that tearDown can
  * pause, stop and destroy the launcher before the devices stop. open taps a function and waits for
  * its PlaneWebFragment to resume. Back and Next move only through history entries the test pushes
- * into the WebView shadow.
+ * into the WebView shadow with visited. tap and searchAcrossServices fail at once when the button
+ * or the row they are to press isn't there, so no step of a test is skipped unnoticed.
  */
 package com.draratro.seconddisplay.functions.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -125,30 +128,70 @@
         return shadowOf(page.mWebView).getLastLoadedUrl();
     }
 
-    /** The texts of the control bar's buttons that show. */
-    private static List<String> buttons(PlaneWebFragment page) {
+    /** The control bar's buttons that show, in the order of the bar. */
+    private static List<Button> shownButtons(PlaneWebFragment page) {
         // The buttons sit in the bar's first child. Hidden buttons are skipped, so the list
         // matches what a user sees.
         ViewGroup row = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.web_controlbar))
                 .getChildAt(0);
-        List<String> texts = new ArrayList<String>();
+        List<Button> shown = new ArrayList<Button>();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
-                texts.add(((Button) row.getChildAt(i)).getText().toString());
+                shown.add((Button) row.getChildAt(i));
             }
         }
+        return shown;
+    }
+
+    /** The texts of the control bar's buttons that show. */
+    private static List<String> buttons(PlaneWebFragment page) {
+        List<String> texts = new ArrayList<String>();
+        for (Button button : shownButtons(page)) {
+            texts.add(button.getText().toString());
+        }
         return texts;
     }
 
+    /** Taps the button with this text, which must show exactly once and listen to the tap. */
     private static void tap(PlaneWebFragment page, String text) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.web_controlbar))
-                .getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            // Clicks every button with this text, whether it shows or not.
-            if (text.equals(((Button) row.getChildAt(i)).getText().toString())) {
-                row.getChildAt(i).performClick();
-            }
-        }
+        List<String> texts = buttons(page);
+        assertEquals(text + " among the buttons " + texts, 1, Collections.frequency(texts, text));
+        // performClick tells whether the button has a listener.
+        assertTrue("a listener of " + text,
+                shownButtons(page).get(texts.indexOf(text)).performClick());
+    }
+
+    /** Adds the pages the user went through, as a device's WebView keeps them; the last shows. */
+    private static void visited(PlaneWebFragment page, String... urls) {
+        for (String url : urls) {
+            shadowOf(page.mWebView).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Visits three pages and checks that the bar's Back and Next move one page at a time, and that
+     * Reload stays on the page. None of them may load a URL of its own.
+     */
+    private static void checkBarMovesThrough(PlaneWebFragment page, String first, String second,
+            String last) {
+        String loadedBefore = loaded(page);
+        visited(page, first, second, last);
+        tap(page, "Back");
+        assertEquals(second, page.mWebView.getUrl());
+        tap(page, "Back");
+        assertEquals(first, page.mWebView.getUrl());
+        tap(page, "Next");
+        assertEquals(second, page.mWebView.getUrl());
+        tap(page, "Next");
+        assertEquals(last, page.mWebView.getUrl());
+        // There is no page after the last one, so Next stays on it.
+        tap(page, "Next");
+        assertEquals(last, page.mWebView.getUrl());
+        tap(page, "Reload");
+        // Reload calls reload exactly once and loads no new URL.
+        assertEquals(1, shadowOf(page.mWebView).getReloadInvocations());
+        assertEquals(last, page.mWebView.getUrl());
+        assertEquals(loadedBefore, loaded(page));
     }
 
     @Test
@@ -163,16 +206,8 @@
         // A style link loads its URL directly.
         tap(page, "Popular");
         assertEquals(base("player") + "/web/popular", loaded(page));
-        // The pages the user went through, as a device's WebView keeps them.
-        shadowOf(page.mWebView).pushEntryToHistory(base("player") + "/web/videos");
-        shadowOf(page.mWebView).pushEntryToHistory(base("player") + "/web/popular");
-        tap(page, "Back");
-        assertEquals(base("player") + "/web/videos", page.mWebView.getUrl());
-        tap(page, "Next");
-        assertEquals(base("player") + "/web/popular", page.mWebView.getUrl());
-        tap(page, "Reload");
-        // Reload calls reload exactly once and loads no new URL.
-        assertEquals(1, shadowOf(page.mWebView).getReloadInvocations());
+        checkBarMovesThrough(page, base("player") + "/web/videos", base("player") + "/web/popular",
+                base("player") + "/web/news");
         tap(page, "Top");
         // Top loads the service's first page again, so the last loaded URL returns to videos.
         assertEquals(base("player") + "/web/videos", loaded(page));
@@ -204,8 +239,7 @@
         assertEquals(base("player") + "/biv/search?keyword=Leo+Marsh", loaded(biv));
 
         // Back goes to the page before, then to the functions.
-        shadowOf(biv.mWebView).pushEntryToHistory(base("player") + "/biv/apps");
-        shadowOf(biv.mWebView).pushEntryToHistory(base("player") + "/biv/search?keyword=Leo+Marsh");
+        visited(biv, base("player") + "/biv/apps", loaded(biv));
         // The first Back moves within the page's history and keeps the page current. With only the
         // apps entry left, the second Back returns to the function list.
         launcher.onBackPressed();
@@ -216,22 +250,83 @@
                 instanceof FunctionListFragment);
     }
 
-    /** The external-service dialog of a name, as disc info opens it, and its cross search. */
-    private static void searchAcrossServices(LauncherActivity launcher, String keyword) {
+    /** The external-service dialog of a name, as disc info opens it. */
+    private static AlertDialog showServices(LauncherActivity launcher, String keyword) {
         ExternalServiceDialogFragment.show(launcher.getSupportFragmentManager(), keyword, true,
                 false);
         Background.waitFor("the services dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog services = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the cross search in the external-service dialog of a name. */
+    private static void searchAcrossServices(LauncherActivity launcher, String keyword) {
+        AlertDialog services = showServices(launcher, keyword);
         ListView rows = services.getListView();
-        // Clicks every row titled Cross-service search, then waits for the dialog to close so that
-        // the caller sees the new page.
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("Cross-service search".equals(rows.getAdapter().getItem(i).toString())) {
-                shadowOf(services).clickOnItem(i);
-            }
-        }
+            titles.add(rows.getAdapter().getItem(i).toString());
+        }
+        // The dialog must offer the search exactly once. After the click, waits for the dialog to
+        // close so that the caller sees the new page.
+        String search = "Cross-service search";
+        assertEquals(search + " among the rows " + titles, 1,
+                Collections.frequency(titles, search));
+        shadowOf(services).clickOnItem(titles.indexOf(search));
         Background.waitFor("the dialog to close", () -> !services.isShowing());
+    }
+
+    @Test
+    public void theBrowsePagesOwnButtonsMoveThroughItsHistoryAndReloadIt() {
+        Devices.register(mUnrClient, PLAYER);
+        BivWebFragment biv = open(launch(new Intent()), "Contents list");
+        checkBarMovesThrough(biv, base("player") + "/biv/apps",
+                base("player") + "/biv/search?keyword=Night+Train",
+                base("player") + "/biv/search?keyword=Day+Train");
+    }
+
+    @Test
+    public void aSearchFromAnotherFunctionOpensTheBrowsePageTheFirstTimeOnItsResults() {
+        Devices.register(mUnrClient, PLAYER);
+        LauncherActivity launcher = launch(new Intent());
+        open(launcher, "Manual");
+        // The browse page has not been opened yet, so the keyword must wait for its WebView.
+        searchAcrossServices(launcher, "Night Train");
+        Background.waitFor("the browse page", () -> launcher.getCurrentFragment()
+                instanceof BivWebFragment
+                && ((BivWebFragment) launcher.getCurrentFragment()).isResumed());
+        BivWebFragment biv = (BivWebFragment) launcher.getCurrentFragment();
+        assertEquals(base("player") + "/biv/search?keyword=Night+Train", loaded(biv));
+        assertEquals(List.of("Back", "Next", "Reload", "Cancel"), buttons(biv));
+    }
+
+    @Test
+    public void theCrossSearchEncodesTheCharactersThatMeanSomethingInAUrl() {
+        Devices.register(mUnrClient, PLAYER);
+        LauncherActivity launcher = launch(new Intent());
+        BivWebFragment biv = open(launcher, "Contents list");
+        String search = base("player") + "/biv/search?keyword=";
+        searchAcrossServices(launcher, "100% Day/Night");
+        assertEquals(search + "100%25+Day%2FNight", loaded(biv));
+        searchAcrossServices(launcher, "Why + How?");
+        assertEquals(search + "Why+%2B+How%3F", loaded(biv));
+        searchAcrossServices(launcher, "Take #2 = B");
+        assertEquals(search + "Take+%232+%3D+B", loaded(biv));
+        // A letter outside ASCII is encoded as its UTF-8 bytes.
+        searchAcrossServices(launcher, "Caf\u00e9 Noir");
+        assertEquals(search + "Caf%C3%A9+Noir", loaded(biv));
+    }
+
+    @Test
+    public void theServicesDialogLeftWithoutAChoiceKeepsTheBrowsePageAsItIs() {
+        Devices.register(mUnrClient, PLAYER);
+        LauncherActivity launcher = launch(new Intent());
+        BivWebFragment biv = open(launcher, "Contents list");
+        AlertDialog services = showServices(launcher, "Night Train");
+        services.cancel();
+        Background.waitFor("the dialog to close", () -> !services.isShowing());
+        assertSame(biv, launcher.getCurrentFragment());
+        assertEquals(base("player") + "/biv/apps", loaded(biv));
     }
 
     @Test
@@ -260,6 +355,8 @@
         assertEquals(base("player") + "/web/manual", loaded(manual));
         // A link of the manual, then the function again.
         manual.mWebView.loadUrl(base("player") + "/web/news");
+        // The manual has left its first page, so the check below sees a real return to it.
+        assertEquals(base("player") + "/web/news", loaded(manual));
         launcher.selectFunction("service:sony.com:mediaremote:imanual");
         assertEquals(base("player") + "/web/manual", loaded(manual));
     }
@@ -286,21 +383,28 @@
 
         // An external link goes to another app; the page stays.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The external: prefix is removed and the rest is opened with ACTION_VIEW. The true result
-        // means the WebView itself doesn't load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "external:" + base("itv") + "/web/news"));
-        Intent viewed = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
-        assertEquals(base("itv") + "/web/news", viewed.getDataString());
+        // The external: prefix is removed and the rest, with any query, is opened with ACTION_VIEW.
+        // The true result means the WebView itself doesn't load it.
+        for (String link : List.of("/web/news", "/web/news?item=3&page=2")) {
+            assertTrue(client.shouldOverrideUrlLoading(web, "external:" + base("itv") + link));
+            Intent viewed = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+            assertEquals(base("itv") + link, viewed.getDataString());
+            // One link starts one activity.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
         assertEquals(base("itv") + "/web/zapping", loaded(zapping));
 
         // A page that can't be had gives the app's error page, which can try it again.
-        String gone = base("itv") + "/web/gone?channel=5";
         // A connection error makes the client load the bundled error page, with the failed URL
-        // encoded as its url parameter.
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", gone);
-        assertEquals("file:///android_asset/btv_zapping/error.html?url="
-                + URLEncoder.encode(gone, StandardCharsets.UTF_8), loaded(zapping));
+        // encoded as its url parameter. The last URL would lose its end if it weren't encoded.
+        for (String path : List.of("/web/gone?channel=5", "/web/gone",
+                "/web/gone?channel=5&list=news+live")) {
+            String gone = base("itv") + path;
+            client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", gone);
+            assertEquals("file:///android_asset/btv_zapping/error.html?url="
+                    + URLEncoder.encode(gone, StandardCharsets.UTF_8), loaded(zapping));
+        }
         // Opening the asset proves the error page ships with the app; if the file were absent,
         // open would throw an IOException and fail the test.
         launcher.getAssets().open("btv_zapping/error.html").close();
